When a change from the security widget ends without a fresh list, the tapped row stays in its loading state indefinitely. This happens when the reload after a change fails on the network or comes back without a list. It also happens when a 401 cannot be followed by a retry: another refresh is already running, or the token refresh fails or is rejected. The user then sees a spinner that never resolves and cannot tell that nothing happened. Every such dead end should leave the rows showing their stored state again, no longer marked as loading.

Before any request goes out, send sets isLoading on the tapped entry, saves the list into the session and redraws. Only one thing removes that mark today: a reload that replaces the stored list with one parsed from the server's "body". Lists built by Gson from the reply probably carry no loading flag, so the redraw after a successful reload shows every row settled. Every other path that ends the chain leaves the stored list as it is, with the mark still in it.

There are several such ends. In loadSecurity, onFailure has an empty body, and its own comment says rows that send marked as loading keep that mark. When a reply has no parsed body or lacks "body", the stored list is kept and redrawn. Error statuses other than 401 probably have no parsed body, so this covers them. The redraw then still shows the loading row. In retryAfter401, a caller that finds REFRESH_FLAG cleared simply returns and its step is dropped. The refresh call also drops the step when either the HTTP status or the body's code is not 200, and when the request itself fails. All of these leave the widget showing a busy row until some later UPDATE_WIDGET_CONFIG broadcast happens to reload it.

One fix would be to retry in these places. That would turn a network failure into a loop against an unreachable server, and the busy-flag case deliberately gives up so that only one refresh runs. The intent here is only that a dead end is shown honestly. So the fix I want is a single helper that goes through the stored list, sets isLoading to false on every entry, saves the list back into the session and calls updateWidget. A null list just gets the redraw. Each dead end calls this helper instead of returning silently or redrawing the stale list.

The helper clears every row's mark, not just the row that was tapped. retryAfter401 does not know which item its retry belongs to, and the reload failure in loadSecurity has no item either. Clearing all marks matches what a successful reload already does, since the fresh list replaces every entry. The one cost is that if two rows were tapped close together and one request is still in flight, its spinner disappears early. Its own later reload will still show the outcome, so I accept that.

In loadSecurity, the branch that parses "body" keeps its store-and-redraw. The no-list case moves into an else that calls the helper. Parsing happens only when "body" is present, so a reply with an explicit null body still stores whatever Gson makes of it, as it does today. onFailure there now calls the helper as well. This also covers send's own onFailure, which goes through loadSecurity. If that reload fails too, the marks are now dropped.

In retryAfter401, the first branch, where a different refresh token is already on file, runs the retry at once and stays as it is. The early return for a cleared REFRESH_FLAG now clears the marks before returning. In the refresh callback, the flag is still set back to true first, whatever the reply. The non-200 case gains an else that clears the marks, and onFailure clears them after freeing the flag. No retry is added anywhere, no request body changes, and the success paths run exactly the same calls in the same order.

Take a first example. Entry 2 has enable 0 and no range in use. The tap sends id=2, enable=1, rangeID=0, the server answers 200, and the reload after it hits a network failure. Today entry 2 stays marked loading with enable 0 for as long as nothing else reloads. With the helper, the failure callback clears the mark and redraws. Entry 2 shows enable 0 without a spinner, which is the last state the widget actually knows.

A second example is the 401 path. A clear-alarm request for an entry with enable 2 gets 401. The refresh token on file equals the session's, REFRESH_FLAG is true, and the refresh reply is HTTP 200 with body code "401". Today the flag goes back to true, nothing is stored, and the row keeps spinning. Now the else branch clears the mark, so the row shows enable 2 again and the user can tap once more.

Several comments become false and need rewording: the class header's summary of the 401 path, the comment above the no-body case, the note on loadSecurity's onFailure, the busy-flag comment, and both refresh-callback comments. Each should say that the step is dropped or the list kept, and that the loading marks are cleared.

A test should drive each dead end and check that no entry in the stored list keeps isLoading afterwards, and that the widget is redrawn. The dead ends are a failing reload, a 200 reply without "body", a 500 reply, a 401 while REFRESH_FLAG is false, a refresh reply whose body code is not "200", and a failing refresh call. It should also pin down that a successful reload still stores the new list, and that a successful refresh still runs the retry without clearing anything first.

@@ -5,7 +5,8 @@
  * chosen name returns as UPDATE_SECURITY_NAME and is applied to the entry saved in rangeItem.
  * Every change marks the row loading, sends the request, then reloads the list and redraws all
  * instances. A 401 reply goes through retryAfter401, which refreshes the token when no other
- * refresh is in flight and then repeats the failed step.
+ * refresh is in flight and then repeats the failed step. Whenever a change ends without a fresh
+ * list, because that step is dropped or the reload brings no list, the loading marks are cleared.
  */
 package com.siemens.smarthome.appwidget;
 
@@ -210,23 +211,41 @@
                     });
                     return;
                 }
-                // A reply with no body, or without "body", keeps the stored list, but the widget
-                // is still redrawn.
                 if (response.body() != null && response.body().has("body")) {
                     List<SecurityInfo> list = new Gson().fromJson(response.body().get("body"),
                             new TypeToken<List<SecurityInfo>>() {
                             }.getType());
                     session.setSecurityList(list);
-                }
-                updateWidget(context, session);
-            }
-
-            // On a network failure nothing is stored or redrawn, so rows that send marked as
-            // loading keep that mark.
+                    updateWidget(context, session);
+                } else {
+                    // A reply with no body, or without "body", keeps the stored list, but its
+                    // loading marks are dropped, since no fresh list will replace them.
+                    clearLoading(context, session);
+                }
+            }
+
+            // On a network failure no list is stored, so rows that send marked as loading are
+            // shown in their stored state again.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                clearLoading(context, session);
             }
         });
+    }
+
+    /**
+     * Drops every loading mark and redraws, for when a change ends without a reload that would
+     * replace the list.
+     */
+    private void clearLoading(Context context, Session session) {
+        List<SecurityInfo> list = session.getSecurityList();
+        if (list != null) {
+            for (SecurityInfo info : list) {
+                info.isLoading = false;
+            }
+            session.setSecurityList(list);
+        }
+        updateWidget(context, session);
     }
 
     /**
@@ -358,8 +377,9 @@
             return;
         }
         // Another refresh is already in flight, since the flag is shared by all widgets, so this
-        // caller returns and its step is not repeated.
+        // caller's step is not repeated; the loading marks are dropped so no row stays busy.
         if (!Contants.REFRESH_FLAG) {
+            clearLoading(context, session);
             return;
         }
         // Cleared before the request goes out, so a second 401 arriving meanwhile does not start
@@ -377,17 +397,21 @@
                 // block later ones.
                 Contants.REFRESH_FLAG = true;
                 // Both the HTTP status and the body's own code must be 200; otherwise no new
-                // tokens are stored and the step is dropped.
+                // tokens are stored and the step is dropped with its loading marks cleared.
                 if (response.code() == 200 && response.body() != null && "200".equals(response.body().code)) {
                     TokenInfoUtil.resetTokenInfo(session, context, response.body());
                     retry.run();
+                } else {
+                    clearLoading(context, session);
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenInfo> call, Throwable t) {
-                // A failed request only frees the flag; the step is not retried.
+                // A failed request frees the flag and clears the loading marks; the step is not
+                // retried.
                 Contants.REFRESH_FLAG = true;
+                clearLoading(context, session);
             }
         });
     }
